Cycle detection in startup initialization misses some real cycles and reports a false one. If an initializer's create() asks for a class that is still being created, and passes a fresh set, the class is started again, which normally recurses until the stack overflows. In the other direction, after a failed attempt, asking again with the same set is refused as a cycle although nothing is running. Both hide the real problem at app startup. A class still being created should be refused with the existing cycle error whatever set is passed, and a failed class should be open to another attempt.

The only thing that decides whether a request is a cycle today is the seen set passed to doInitialize. If it contains initializerClass, the method throws the IllegalStateException. Otherwise, if completed has no entry for the class, the class is added to seen and a new initializer is constructed. That works as long as every nested request carries the same set, which the comment on the method describes for recursive dependency calls.

The gap is that the set belongs to the caller, while the fact it stands for belongs to the instance. doInitialize is public, and create receives a Context, so an initializer can reach the shared instance and request another class from inside its own create. Such code has no access to the outer set, so it most likely passes a new one. From then on the outer chain is unknown. completed does not help either, because the entry is only written after create returns.

Take an initializer A whose create calls doInitialize for A with an empty set. Under the present lines the outer call has seen = {A}, but the inner call looks at {} and at a completed map without A, so it constructs A again and runs create again, which makes the same request. This goes on until the stack overflows, and the catch of Throwable then wraps that error in StartupException on the way out. Nothing in the result says plainly that A asked for itself, and any side effect that create has before the request is repeated on every round. The same happens with two classes, when A depends on B and B's create asks for A.

The second fault is in the cleanup. seen.remove runs only after create succeeds. If create throws, control goes straight to the catch and the class stays in the set. Suppose a caller holds a set s, calls for A, gets a StartupException because some resource was not ready, and tries again with s. The present lines find A in s = {A} and throw "Cycle detected", although no creation is under way. With a failing dependency, the classes above it in the chain are left behind as well.

Both come from the same cause: the record of what is being created does not match what is being created. So I want a record on the instance, a private inProgress set next to completed, which gains a class just before its initializer is constructed and loses it when that attempt ends, however it ends. The cycle check then looks at both sets. In the first example the inner call finds A in inProgress = {A}, throws the existing IllegalStateException for A, and the outer catch wraps it once in StartupException. In the second, s is back to {} after the failure, so the retry really runs A again.

I considered dropping seen altogether, since inProgress covers every chain on one instance. But it is a parameter of a public method, and a caller that deliberately passes a set already holding the class gets the cycle error today. Keeping the check on seen preserves that. I also considered putting a placeholder into completed when creation starts, but the comment there says that a present key means the class has already run, even with a null result, so a marker value would break that meaning for anyone reading this public map.

The cleanup belongs in a finally attached to the same try as the catch, and not inside the catch, so that success and failure share one path. The refusal is thrown before anything is added and outside that try, so a refused inner request cannot remove the entry that the outer creation still owns. On success the class leaves both sets right after completed receives its result, and no initializer code runs between the two steps. A later request from another branch therefore still gets the cached result.

Threads need no extra care as long as the whole method stays under the one lock, which the comment about reentrancy implies. A thread that obtains the lock then never finds another thread's unfinished work in inProgress, so a busy class is not mistaken for a cycle; the other thread simply waits. The set is per instance, like completed, so separate instances do not affect each other.

One visible difference remains. An initializer that asks for itself but stops the recursion with a flag of its own gets through today, at the price of create running twice for one class. It will now receive the cycle error from the inner request. That is the behaviour I want, but it is worth checking the initializers in the program for such a pattern.

Tests should pin four things. A self-request from create with a new HashSet fails with a StartupException caused by the IllegalStateException, and create has run exactly once. The A and B variant fails in the same way, with one more level of wrapping. An initializer that throws on its first attempt and succeeds on its second returns its result when the same set is reused. Finally, two classes sharing one dependency still create that dependency once.

@@ -32,11 +32,18 @@
      * even if its result is null.
      */
     public final Map<Class<?>, Object> completed;
+    /**
+     * Classes whose creation has started and not yet ended, across all nested calls on this
+     * instance, whichever seen set each call was given. Only used under the lock, which is held for
+     * the whole of a creation, so one thread never finds the unfinished work of another here.
+     */
+    private final Set<Class<?>> inProgress;
 
     public AppInitializer(Context context) {
         this.ctx = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.completed = new HashMap<>();
+        this.inProgress = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -53,9 +60,18 @@
     }
 
     /**
-     * seen holds the chain of classes currently being created, so finding the requested class
-     * there means a cycle. For example, with A needing B and B needing A, both are added, then B
-     * asks for A. The lock is reentrant, so recursive dependency calls do not block.
+     * seen holds the chain of classes being created through declared dependencies, so finding the
+     * requested class there means a cycle. For example, with A needing B and B needing A, both are
+     * added, then B asks for A.
+     *
+     * <p>An initializer may also call back in here from its own create, with a new set that knows
+     * nothing of the outer chain. inProgress covers that case: if B asks for A from its create
+     * while A is still waiting for B, A is found there and the request is refused as a cycle
+     * instead of starting A a second time.
+     *
+     * <p>A class leaves both sets when its creation ends, whether it succeeded or failed, so a
+     * class that failed can be requested again with the same set. The lock is reentrant, so
+     * recursive calls do not block.
      */
     public <T> T doInitialize(Class<? extends Initializer<?>> initializerClass, Set<Class<?>> seen) {
         T result;
@@ -66,11 +82,15 @@
                     String simpleName = initializerClass.getSimpleName();
                     Trace.beginSection(simpleName);
                 }
-                if (seen.contains(initializerClass)) {
+                // seen covers the chain of this request; inProgress also covers any outer request
+                // whose initializer made this one. Thrown before anything is added, so the entries
+                // of the outer creation stay in place.
+                if (seen.contains(initializerClass) || this.inProgress.contains(initializerClass)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName()));
                 }
                 if (!this.completed.containsKey(initializerClass)) {
                     seen.add(initializerClass);
+                    this.inProgress.add(initializerClass);
                     try {
                         Initializer<?> initializer = (Initializer<?>) initializerClass.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> deps = initializer.dependencies();
@@ -82,16 +102,19 @@
                             }
                         }
                         Object created = initializer.create(this.ctx);
-                        // Removed only after create succeeds, so a later request for the same
-                        // class from another branch gets the cached result instead of a false
-                        // cycle.
-                        seen.remove(initializerClass);
                         this.completed.put(initializerClass, created);
                         result = (T) created;
                     } catch (Throwable e) {
-                        // Any failure here, including a cycle detected inside a dependency's
-                        // nested call, reaches the caller wrapped in StartupException.
+                        // Any failure here, including a cycle detected in a nested call made for a
+                        // dependency or from create, reaches the caller wrapped in
+                        // StartupException.
                         throw new StartupException(e);
+                    } finally {
+                        // The creation is over either way. After a success, a later request for
+                        // the same class from another branch gets the cached result; after a
+                        // failure, it gets a new attempt. Neither must look like a cycle.
+                        seen.remove(initializerClass);
+                        this.inProgress.remove(initializerClass);
                     }
                 } else {
                     result = (T) this.completed.get(initializerClass);
